The resend wait on the verification code screen counts one-second ticks in memory instead of measuring time. If the screen is re-created while it waits, the user is held for a full new minute. The wait also stalls while the device sleeps, and after a successful resend it can end up to a second early. People often leave this screen to fetch their code, so this matters. We want the wait to last sixty real seconds, continue with the remaining time after re-creation, and show its number from the moment the screen opens.

The countdown today is an int named second, initialised to 60, and a TimerTask that posts a decrement to the UI thread. The Timer is scheduled in onCreate with a delay and a period of 1000 ms. Nothing in this records when the wait began or when it should end. The number of ticks delivered so far is the only measure of time, so anything that disturbs the ticks or the field disturbs the wait.

The most visible consequence is re-creation. A new activity instance gets a new field with the value 60 and a new Timer, and onCreate schedules the task without looking at savedInstanceState. Whether rotation triggers this probably depends on the manifest, which I still have to check. Process death in the background triggers it regardless, and this screen invites that, because the user goes off to a mail or message app to read the code.

Take a user with 25 seconds left when the screen is re-created. Under the present lines second is 60 again, the first tick one second later shows 59, and the label is only enabled on the sixtieth tick. That user waits about 60 seconds more instead of 25, roughly 95 in total, with no new code having been requested. Leaving and coming back should not cost anything here.

The second consequence is sleep. A Timer created and scheduled this way does not advance while the device is in deep sleep, and schedule with a fixed delay does not make up for missed ticks. If the user locks the phone for half a minute, much of that half minute can simply be lost to the count. The label then claims that more time is left than is really the case.

The third is the restart on result 12. It sets second back to 60 but leaves the old schedule running, so the next tick arrives whenever the old rhythm says so. If the result comes 900 ms after a tick, the label shows 60 for only 100 ms, then 59, and is enabled 59.1 seconds after the restart. The error is below a second, but it comes from the same cause: ticks stand in for time.

So I want to store the end of the wait and derive everything else from it. A long named resendAt holds the moment at which a resend is allowed, on the SystemClock.elapsedRealtime clock. That clock keeps running through deep sleep and is not moved when the user or the network changes the date, which makes it a better base than System.currentTimeMillis for a wait of this kind.

With an end time in hand, a Timer thread no longer earns its place. Its task does nothing but jump to the UI thread, and it goes on firing every second after zero, setting the same text again. A Handler on the main looper with a Runnable that reposts itself does the same work without a second thread, and it can stop once the label is enabled. I could keep second and save that int instead, but it would miss the time spent between saving and re-creation, as well as the sleep problem.

The number on the label is the remaining time rounded up to whole seconds, so a fresh wait of 60000 ms shows 60 and the last number before the end is 1. The next run is due exactly when that number should change. With 24600 ms left, the label shows 25 and the following run is scheduled 600 ms later, when 24000 ms remain and 24 is right. This keeps the display aligned with the end time even when it resumes in the middle of a second.

Going back to the earlier example, suppose the end time is 1060000 and the screen is re-created at 1035400. The saved value is read in onCreate, 24600 ms remain, the label shows 25 straight away and the resend opens at 1060000 as first planned. If the user returns after that moment, the remainder is zero or negative and the first run shows the re-request text and enables the label at once, with nothing scheduled.

Running the countdown step directly when it starts has one effect that people will notice. At present the task first touches the label one second after onCreate, so until then it shows whatever the layout gives it, and the first number is 59. Now 60 appears immediately and the label is disabled from the start. I think that is right, since the wait has already begun, and it matches what result 12 puts on the label today.

Late results need care. Today onDestroy cancels the timer, and a result 12 arriving afterwards only writes to a dead view. If that same result started a self-reposting Runnable, it would keep a destroyed activity alive for a minute. The common entry point therefore returns early when isDestroyed is true, and onDestroy removes any pending run. That entry point also removes a pending run before starting, so a restart never leaves two chains going.

Saving happens in onSaveInstanceState, which I declare public in keeping with onDestroy here; that also stays legal whatever visibility the superclass gives it. An absolute end time does not go stale between saving and restoring. A reboot would reset the clock, but ordinary instance state does not outlive a reboot, so no check is needed for that. One small gap stays: a resend confirmed after the state is saved, followed by process death, restores the earlier end time.

Little else moves. The texts are the same two string resources, retry_later still receives an int, and the length of the wait is still sixty seconds. The third-party binding screen opens this activity with an Intent that names the class, and the generated view binding calls onClick on it; neither is affected, because no extra and no public name changes. The comments that describe the Timer do have to change along with it.

A test should pin the arithmetic and the lifecycle under a controllable clock. A fresh screen shows 60 at once, shows 59 after 1000 ms, and is enabled at 60000 ms but not at 59999 ms. Re-creating with 24600 ms left shows 25 and enables after 24600 ms. Result 12 gives a full 60000 ms whatever the moment it arrives, and the same result after onDestroy leaves nothing queued on the handler.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a six-digit verification code sent to a phone or email address, then
  * either completes registration or checks the code before a password reset. initData fills the
- * fields from intent extras. A Timer ticks once a second to run a 60-second countdown on the
- * resend label. The presenter reports back through modelResult with an int id, which restarts the
+ * fields from intent extras. A 60-second countdown on the resend label runs towards a fixed end
+ * time, which is saved with the screen so that a re-created screen carries on with the time that
+ * is left. The presenter reports back through modelResult with an int id, which restarts the
  * countdown, goes home, opens the reset screen or marks the code wrong. The operation type from
  * the intent decides both what the resend label requests and what happens once six digits are
  * typed.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +40,11 @@
 import com.fenberen.smart.widget.CustomCodeEditView;
 import com.tuya.smart.android.mvp.bean.Result;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerificationCodeActivity extends BasePersonalActivity implements RegisterContract {
+
+    // Wait before a resend is allowed, and the key under which the end of that wait is saved.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
 
     private TitleBar titleBar;
     private TextView tvEmail;
@@ -58,32 +62,31 @@
      * screen. It is assigned only in that branch.
      */
     private StringBuffer stringBuffer;
-    private Timer timer;
     private AuthBean.ResultDTO mAutho;
     /**
-     * Seconds left before a resend is allowed. Both the timer task and modelResult use it, and it
-     * is written only on the UI thread.
+     * Moment at which a resend is allowed, on the SystemClock.elapsedRealtime clock. That clock
+     * also runs while the device sleeps and ignores changes of the date. Used on the UI thread only.
      */
-    private int second = 60;
+    private long resendAt;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the Timer's background thread, so every change to second and to the label is posted
-     * to the UI thread. Starting from 60, the first tick after one second shows 59. When second
-     * reaches 0, the label switches to the re-request text and is enabled. Later ticks keep it
-     * there while the count drops below zero.
+     * Shows the time left until resendAt, rounded up to whole seconds, and runs again when that
+     * number is due to change. Once the time is over, the label switches to the re-request text, is
+     * enabled, and nothing more is scheduled.
      */
-    TimerTask task = new TimerTask() {
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(() -> {
-                second--;
-                if (second <= 0) {
-                    tvReceive.setText(getResources().getString(R.string.login_reget_code));
-                    tvReceive.setEnabled(true);
-                } else {
-                    tvReceive.setEnabled(false);
-                    tvReceive.setText(getResources().getString(R.string.retry_later, second));
-                }
-            });
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                tvReceive.setText(getResources().getString(R.string.login_reget_code));
+                tvReceive.setEnabled(true);
+                return;
+            }
+            int seconds = (int) ((left + 999) / 1000);
+            tvReceive.setEnabled(false);
+            tvReceive.setText(getResources().getString(R.string.retry_later, seconds));
+            countdownHandler.postDelayed(this, left - (seconds - 1) * 1000L);
         }
     };
 
@@ -96,9 +99,12 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
-        // initData must run first because it creates the Timer. The first tick comes after one
-        // second and then every second after that.
-        timer.schedule(task, 1000, 1000);
+        // A re-created screen carries on with the wait it had; a new one starts a full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            runResendCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        } else {
+            startResendCountdown();
+        }
         setClickEvent();
         initPresenter();
     }
@@ -146,7 +152,6 @@
             tvEmail.setText("" + intent.getStringExtra("email"));
             verifyType = 0;
         }
-        timer = new Timer();
     }
 
     private void initPresenter() {
@@ -227,9 +232,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the countdown task, so it no longer posts updates to this screen's
-        // views after it is destroyed.
-        timer.cancel();
+        // Stops the countdown, so it no longer updates this screen's views after it is destroyed.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void startResendCountdown() {
+        runResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime moment, replacing one that is running.
+     */
+    private void runResendCountdown(long endsAt) {
+        // A late result from the presenter must not start the countdown on a destroyed screen.
+        if (isDestroyed()) {
+            return;
+        }
+        resendAt = endsAt;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     @Override
@@ -240,10 +267,7 @@
         // it one second later.
         switch (id) {
             case 12:
-                second = 60;
-                tvReceive.setText(getString(R.string.retry_later, 60));
-                tvReceive.setEnabled(false);
-                // The countdown task is still scheduled; resetting second restarts it
+                startResendCountdown();
                 break;
             case 14:
 
